Every screen that drives the edit-profile form has to name all seven entry rows, their seven text views and six arrows one field at a time. Nothing ties a row to its text and arrow, and nothing tells a shared click handler which row was tapped. There is also no single way to show the form read-only.

The binding should expose the entries as groups in form order, from nickname to intro, with matching positions across rows, texts and arrows. Intro's missing arrow should be visible as a gap, not a shifted list. The binding should also be able to report a tapped row's position and switch every entry between editable and read-only at once.

The binding holds one typed final field per view. The seven entries of the form each have a row layout, from nicknameRow down to introRow, and a text view, from nicknameText down to introText. The first six also have an arrow icon, from nicknameArrow to tagArrow. The constructor stores each argument into its own field, and that is the whole surface a caller gets. Anything that treats the entries alike has to spell out all seven rows, then all seven texts, then the arrows, and keep the three groups lined up by hand.

That is awkward in two concrete ways. First, a fragment that wants one click listener for all rows has to compare the clicked view against seven fields to learn which entry it is. Second, anything that toggles the form as a whole, such as disabling the rows and hiding the arrows while the profile is shown read-only, needs thirteen separate statements. The arrows add a trap. There are only six, because intro has none, so a hand-written loop over a six-element arrow array drifts one place out of step with the texts as soon as someone adds an entry in the middle.

The fix belongs in the binding, because the binding is the one place that already knows which row, text and arrow belong to the same entry. I want three grouped views of the entries, in nickname, gender, birthday, location, signature, tag, intro order. These are a list of rows, a list of texts and a list of arrows. Position i in each list refers to the same entry. Next to them I want a lookup from a view to its row position, and one switch that makes the entries editable or read-only together.

For the arrows I choose a seven-entry list with null at the intro position, not a six-entry list. A six-entry list looks tidier, but it breaks the promise that one index addresses the same entry in all three lists. Every caller would then need to know that arrows stop one short. A null at position 6 keeps the index rule uniform and makes the missing arrow explicit at the only place it matters. The cost is that callers must check the arrow for null. I document that on the field, and the new switch does the check itself.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. The fields are public and final, but a plain array or a mutable list would let any caller reorder or replace entries behind the binding's back, and the individual fields would then disagree with the grouped view. An unmodifiable list keeps both views consistent for the life of the binding. Arrays.asList accepts the trailing null for intro's arrow. With the target type List<ImageView>, inference settles on ImageView for the element type, so nothing needs a cast. I need imports of java.util.Arrays, Collections and List, placed as their own group after the existing imports.

I fill the lists in the constructor, straight after the individual fields, not in bind. The constructor is public, so a caller could build the binding directly without going through bind. Building the lists in the constructor means the grouped fields are set however the binding is made. Its javadoc should mention the grouping so the null at the intro position is not a surprise. The remark that the constructor performs no null checks stays true, because the lists simply carry whatever views they are given.

indexOfRow takes a View and walks the rows list comparing by identity, returning the first matching position or -1. Identity, not equals, is the right test for views: the question is whether this exact layout object is one of the seven rows. It takes a plain View because a click listener receives a View, so the caller does not have to cast.

The switch, setEntriesEditable, walks the same seven positions. It calls setEnabled on each row and sets each present arrow to View.VISIBLE or View.GONE. I use setEnabled instead of clearing listeners or calling setClickable, so any click listener the fragment has installed stays in place and works again once the form is editable. GONE rather than INVISIBLE lets the text view take up the freed space in a read-only row. The intro row is enabled or disabled like the others, and the null check simply skips its arrow.

Take a fragment that registers one listener on every row. It receives the location row. Today it must test nicknameRow, genderRow and birthdayRow before finding that the view equals locationRow, and then it must separately remember that locationText and locationArrow go with it. With the change, indexOfRow returns 3 for that view, texts.get(3) is locationText and arrows.get(3) is locationArrow. If the listener is ever handed the title bar or the scroll view by mistake, indexOfRow returns -1 rather than silently matching a neighbour.

Now take setEntriesEditable(false). Today the same effect takes seven setEnabled calls and six setVisibility calls. With the change, a single call disables all seven rows and sets the six arrows at positions 0 to 5 to GONE. At position 6 the arrow is null, so only the intro row is disabled. Calling it again with true enables the rows and makes the six arrows VISIBLE. The text views are not touched either way.

Nothing existing changes meaning. The individual fields stay, with the same names and types, so code that uses nicknameRow or tagArrow directly keeps working. The constructor signature, getRoot, both inflate overloads and bind are unchanged. Lookup order and the NullPointerException message for a missing id are unchanged as well. The header comment still describes bind's behaviour correctly. I extend it with a sentence about the grouped lists and the two helpers, so the class description covers what the class now offers.

One edge case is a caller that builds the binding through the public constructor and passes null for some view. The lists would hold that null, and setEntriesEditable would fail on a null row. That matches how the individual fields already behave, since the constructor documents that only bind guarantees every view was found. Adding checks here would go beyond the scope of this feature. Another point is that the lists are created once per binding. They are cheap: three small wrappers over fixed arrays, with no per-call allocation in indexOfRow or setEntriesEditable.

A test should pin down the list sizes and the index rule. rows, texts and arrows should each have size 7. rows.get(i) and texts.get(i) should match the individual fields in nickname-to-intro order, and arrows.get(6) should be null while arrows.get(0) through arrows.get(5) match nicknameArrow through tagArrow. It should check that indexOfRow returns 0 for nicknameRow, 6 for introRow and -1 for a view that is not a row, such as titleBar or the root. It should assert that calling add or set on any of the lists throws UnsupportedOperationException. Finally, it should check that setEntriesEditable(false) leaves every row disabled and every non-null arrow GONE, and that setEntriesEditable(true) restores them.

@@ -4,7 +4,10 @@
  * placeholder, the title bar and seven text views. inflate builds the layout and hands its root to
  * bind. bind resolves all 25 ids one after another and constructs the binding only once each
  * lookup succeeds. The first id that cannot be found stops the search, and its resource name is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. The rows, text views and arrows are also grouped into
+ * unmodifiable lists in entry order, so one position addresses the same entry in all three; the
+ * binding can map a row back to that position and switch every entry between editable and
+ * read-only at once.
  */
 package com.talrotix.gpark.databinding;
 
@@ -28,6 +31,10 @@
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentEditProfileBinding implements ViewBinding {
   /**
    * Typed as DispatchEventLinearLayout, so bind casts the layout root to that class and fails if
@@ -101,8 +108,29 @@
   public final TextView introText;
 
   /**
+   * The seven row layouts in nickname, gender, birthday, location, signature, tag, intro order,
+   * so callers can walk every entry of the form instead of naming each field. The list cannot be
+   * modified.
+   */
+  public final List<LinearLayout> rows;
+
+  /**
+   * The seven text views in the same order as rows, so index i of both lists belongs to the same
+   * entry. The list cannot be modified.
+   */
+  public final List<TextView> texts;
+
+  /**
+   * The arrow icons in the same order as rows. It has seven entries like rows and texts, but the
+   * last one, at the intro position, is null because intro has no arrow. The list cannot be
+   * modified.
+   */
+  public final List<ImageView> arrows;
+
+  /**
    * Takes 26 views, the root plus the 25 that bind looks up, in the same order bind passes them;
-   * it performs no null checks, so only bind guarantees they were all found.
+   * it performs no null checks, so only bind guarantees they were all found. It also collects the
+   * rows, text views and arrows into rows, texts and arrows, leaving a null arrow for intro.
    */
   public FragmentEditProfileBinding(final DispatchEventLinearLayout root,
       final LinearLayout nicknameRow, final LinearLayout genderRow, final LinearLayout birthdayRow,
@@ -141,6 +169,12 @@
     this.signatureText = signatureText;
     this.tagText = tagText;
     this.introText = introText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(nicknameRow, genderRow, birthdayRow,
+        locationRow, signatureRow, tagRow, introRow));
+    this.texts = Collections.unmodifiableList(Arrays.asList(nicknameText, genderText,
+        birthdayText, locationText, signatureText, tagText, introText));
+    this.arrows = Collections.unmodifiableList(Arrays.asList(nicknameArrow, genderArrow,
+        birthdayArrow, locationArrow, signatureArrow, tagArrow, null));
   }
 
   /**
@@ -149,6 +183,35 @@
   @Override
   public DispatchEventLinearLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Returns the position in rows of the given view, or -1 when it is not one of the seven row
+   * layouts. A single click listener shared by all rows can use this to tell which entry was
+   * tapped; the same position indexes texts and arrows.
+   */
+  public int indexOfRow(final View view) {
+    for (int i = 0; i < this.rows.size(); i++) {
+      if (this.rows.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables every row and shows or hides the arrows together, so the profile can be
+   * shown without letting it be changed. Click listeners stay attached. Intro has no arrow, so
+   * only its row is affected.
+   */
+  public void setEntriesEditable(final boolean editable) {
+    for (int i = 0; i < this.rows.size(); i++) {
+      this.rows.get(i).setEnabled(editable);
+      ImageView arrow = this.arrows.get(i);
+      if (arrow != null) {
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   public static FragmentEditProfileBinding inflate(final LayoutInflater inflater) {
